The handout download bean names a file only as two loose strings, parentPath and fileName. Every caller that needs the real file on disk, or that starts from one, has to split or join these strings itself. Done by hand, that is easy to get wrong: an empty or null parent path can end up as a path under the file system root instead of a relative one. The bean should convert to and from a java.io.File in one consistent way, and it should be able to say whether its file is present on disk.

Today the class holds two strings and bases equality, hashing and ordering on them. Each of those methods passes the fields through StringUtils.nullToEmpty, so a null parentPath behaves like an empty one. Nothing in the class links the pair to an actual file. The only place the two are joined is hashCode, which concatenates them with File.separator to get a hash key. That string is not a usable path. With parentPath null and fileName "a.pdf" it is "/a.pdf" on a "/" system, which points at the root, not at a file beside the working directory.

That is the gap. A bean that "identifies one handout file" should be able to produce that file. Code that lists a download directory should also be able to build a bean from a File without working out the split itself. I want a static factory, fromFile, and an instance method, toFile, that are inverses. I also want a small exists check built on toFile, because the obvious next question about a downloaded handout is whether it is actually there.

For fromFile I take the parent from File#getParent and the name from File#getName. For new File("a.pdf") this gives parentPath null. That is fine, because the class already treats null and empty the same everywhere. A null argument returns null rather than throwing. That matches how equals and compareTo treat a null argument: as a non-match, not as an error. I use a static factory rather than a constructor on purpose. Declaring a File constructor would remove the implicit no-arg constructor that the setters are built around, and code elsewhere probably creates beans with new and the setters.

toFile is where the edge cases lie. new File(parent, child) with an empty parent does not give a relative path; it resolves the child against the default root. So toFile must use new File(name) when the normalised parentPath is empty, and new File(parent, name) otherwise. If fileName is null or empty, the bean does not name a file. new File(parent, null) would throw, and new File(parent, "") would quietly name the directory. I return null in that case. I use nullToEmpty(...).isEmpty() so the helper from StringUtils is applied exactly as the rest of the class applies it.

Two examples. A bean with parentPath "notes" and fileName "a.pdf": hashCode still hashes "notes/a.pdf" as before, and toFile gives the relative path "notes/a.pdf". A bean with parentPath null and fileName "a.pdf": hashCode still hashes "/a.pdf", while toFile now gives the relative "a.pdf". Under the present lines there is no conversion at all, so the only joined form a caller could borrow is the rooted one. Going the other way, fromFile(new File("/x/a.pdf")) yields parentPath "/x" and fileName "a.pdf", and toFile brings back "/x/a.pdf". new File("/") has an empty name, so its bean's toFile returns null. That is why the inverse promise is stated only for files with a non-empty name.

exists returns true only when toFile is non-null and File#isFile holds. A directory that happens to share the path does not count as a downloaded handout. I keep it a plain disk query with no caching, since the file can appear or vanish at any time while downloads run.

I leave hashCode, equals and compareTo untouched so that set membership and sort order stay exactly as they are. Two comments do need updating. The one on hashCode should say that the joined string is only a hash key and differs from toFile's path when parentPath is empty. The header should mention the new conversions. java.io.File is already imported, so no import is needed.

One compatibility point must be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. The serialized field layout does not change, but any bean written with the current class would no longer deserialize. These beans are probably only held in memory or passed between components, not stored. If some download list does persist them, it must be rebuilt, or the UID pinned, before this ships.

A test should check several things. fromFile(null) returns null. The round trip holds for an absolute path, a bare name and a root-level name. toFile returns null for a null or empty fileName. A bean with an empty parentPath resolves to a relative path, not one starting with the separator. A bean built by fromFile(new File("a.pdf")) still equals a bean set up by hand with an empty parentPath and hashes the same. exists returns false for a directory and for a missing file, and true for a temporary file created for the test.

@@ -2,6 +2,8 @@
  * Identifies one handout file by parentPath and fileName, and is Serializable and Comparable.
  * equals, hashCode and compareTo all treat a null field as the empty string. A null path and an
  * empty path therefore match in hash sets and sort identically.
+ * fromFile and toFile convert between a bean and a java.io.File; the two are inverse for any file
+ * with a non-empty name.
  */
 package com.obdera.happyfish.download.handout.entity;
 
@@ -15,11 +17,30 @@
     private String fileName;
     private String parentPath;
 
+    /**
+     * Builds a bean that identifies the given file. The parent path comes from
+     * {@link File#getParent()}, so a bare name such as "a.pdf" gives a null parentPath, which
+     * equals, hashCode and compareTo treat as the empty string.
+     *
+     * @param file the file to describe, may be null
+     * @return the bean, or null when file is null
+     */
+    public static HandoutDownloadChildBean fromFile(File file) {
+        if (null == file) {
+            return null;
+        }
+        HandoutDownloadChildBean childBean = new HandoutDownloadChildBean();
+        childBean.setParentPath(file.getParent());
+        childBean.setFileName(file.getName());
+        return childBean;
+    }
+
     @Override
     public int hashCode() {
         // Joins the two fields with the platform separator, so parentPath "notes" and fileName
         // "a.pdf" hash the string "notes/a.pdf" on a "/" system; equal beans always build the same
-        // string.
+        // string. The joined string is only a hash key: with an empty parentPath it starts with the
+        // separator, whereas toFile() gives a path relative to the working directory.
         String path = StringUtils.nullToEmpty(parentPath) + File.separator + StringUtils.nullToEmpty(fileName);
         return path.hashCode();
     }
@@ -61,12 +82,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the file this bean identifies is present on disk as a regular file.
+     *
+     * @return true only when toFile() gives a file that exists and is not a directory
+     */
+    public boolean exists() {
+        File file = toFile();
+        return null != file && file.isFile();
+    }
+
     public String getParentPath() {
         return parentPath;
     }
 
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Resolves this bean to a file. A null or empty parentPath yields a path relative to the
+     * working directory rather than one under the file system root.
+     *
+     * @return the file, or null when fileName is null or empty
+     */
+    public File toFile() {
+        String name = StringUtils.nullToEmpty(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String parent = StringUtils.nullToEmpty(parentPath);
+        if (parent.isEmpty()) {
+            return new File(name);
+        }
+        return new File(parent, name);
     }
 
     @Override
